Today the city lookup for an area is all-or-nothing. If the server sends even one city entry without an id or a city_name, the whole lookup fails. The user gets the generic JSON error alert, and the caller receives an empty list and false, even when every other city was perfectly usable. Callers that would rather show the good cities need a way to ask for that: leave out only the malformed entries, report success with the rest, and note what was skipped in the log. Existing callers must keep today's strict behaviour unless they opt in.

Today `getCitiesByArea` downloads the city list for an area and walks the `data` array. For each entry it builds a `CityHandler`, calls `jObject.getInt("id")` and `jObject.getString("city_name")`, and adds the handler to `arrCityHandler`. Any of those calls can throw a `JSONException`, and so can `arrData.getJSONObject(index)` when the entry is not an object. There is no handling inside the loop, so the exception leaves the switch and lands in the outer `catch (JSONException e)`. That block shows the `responseErrorJSON` alert and calls `onCitiesRetrieve` with a fresh empty list and false. The existing comment above the loop already says this plainly: the cities parsed before the bad entry are thrown away.

This is a sensible default when a malformed entry means the whole response is suspect. It is a poor fit for a screen that only wants to list the cities it can. One broken row on the server then hides every city in the area and shows the user an error they cannot act on. The gap is that the caller has no say. The parse policy is fixed inside the callback, and the listener only ever sees "everything" or "nothing".

What I want is an opt-in lenient mode. When a caller asks for it, an entry that fails to parse is skipped, a warning goes to the log, and the loop continues. At the end the listener gets the cities that did parse, together with true. The strict behaviour stays exactly as it is for anyone who does not opt in. Existing code calls `getCitiesByArea(int, onCitiesListener)`, and `SplashModel` extends this class and probably relies on the present contract. So the two-argument form must keep its signature and its results.

I will add a second public `getCitiesByArea` that takes a `boolean skipMalformedEntries` between the area id and the listener. The request building and the whole response handling move into it. The existing two-argument method becomes a one-line delegate passing false. I considered a setter on `HomeModel` instead. But the model is reused: `HomeController` and `NavigationDrawerController` each keep one in a field, and a field would make one call's policy leak into another's. A parameter scopes the choice to the single request.

I also considered changing `onCitiesListener` so it reports how many entries were dropped. Adding a method to that interface would break every existing implementation, and a new interface would be heavier than the need. The count goes to the log instead. The listener signature, and what it receives in the strict case, stay untouched.

Inside the loop, the per-entry parsing sits in its own try block, covering `arrData.getJSONObject(index)`, the `getInt("id")` call and the `getString("city_name")` call. Its catch checks `skipMalformedEntries`. If the flag is false, the caught exception is rethrown. Because the loop is already inside the outer try, the rethrow reaches the same outer `catch (JSONException e)` as today, with the same alert, the same empty list and the same false. If the flag is true, the catch logs a warning with the index and the exception message, counts the skip, and continues. The `CityHandler` created for that iteration may already have its id set when only `city_name` is missing. That is harmless, because `continue` skips the `add` and the half-filled handler is dropped.

After the loop, if anything was skipped, one summary warning gives the skipped count and `arrData.length()`. Then the listener is called with the list and true, as before. Placing that summary before the success callback keeps the log readable, because the warning for an incomplete list appears just before the list is delivered.

The lenient mode only concerns malformed entries. A missing `meta`, a missing `meta.message`, a missing `data` array, or a `meta.code` other than 200 still behave as they do now. Those reads happen outside the per-entry try, so they still throw or branch into the alert paths. The `onError` transport handling is unaffected, too. That is deliberate: a response without a `data` array is not a list with a bad row, and pretending otherwise would hide real server faults.

Here is a worked example. Take a body with `meta.code` 200 and `data` holding three entries: the first has id 1 and city_name "A", the second has only id 2, and the third has id 3 and city_name "C". Under the present lines, the second entry throws on `getString("city_name")`. The user sees the `responseErrorJSON` alert, and the listener gets an empty list and false. Through the two-argument method after the change, the result is identical. Through the new method with `skipMalformedEntries` true, no alert appears, and one warning names index 1. The summary says 1 of 3 entries was skipped, and the listener receives a list of two handlers, ids 1 and 3 in server order, with true.

Here is an edge case. If every entry is malformed and the flag is true, the listener gets an empty list with true. That can look like the "empty data array" case, so I will reword the `onCitiesListener` doc to say an empty list on success can also mean every entry was skipped. The class header comment says each handled outcome passes the parsed data and true or an empty placeholder and false. That stays true, but I will add a sentence noting that the city lookup can be asked to skip malformed entries, so the header does not suggest only the strict policy exists. The comment above the loop currently describes only the strict outcome, and it gets rewritten to describe both.

A test should pin down three things. With the default entry point, the three-entry body above must still yield an empty list and false. With the flag set, it must yield exactly ids 1 and 3 with their names, in order, with true. With the flag set and a body lacking `data`, it must still yield an empty list and false. A fourth case is worth having: an entry that is a number rather than an object, such as a bare 5 inside `data`. It should be skipped just like a missing field, because `getJSONObject` is inside the per-entry try.

@@ -3,7 +3,9 @@
  * by a push: storing a newly announced project and opening a notification's details. Both lookups
  * follow one pattern. Each sends a GET with an Authorization header and reads meta.code from the
  * JSON body to pick the outcome. Each handled outcome then makes one call to the caller's
- * listener, passing either the parsed data and true or an empty placeholder and false. Alerts and
+ * listener, passing either the parsed data and true or an empty placeholder and false. The city
+ * lookup can also be asked to leave out malformed entries instead of failing on the first one.
+ * Alerts and
  * screen switches both go through the BaseActivity given to the constructor, and the project
  * download uses the inherited getData and insertProject helpers.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Receives getCitiesByArea's result. The list is empty, never null, when isSuccessful is
-     * false, and it can also be empty on success if the data array is empty.
+     * false, and it can also be empty on success if the data array is empty or, when malformed
+     * entries are skipped, if no entry in it could be parsed.
      */
     public interface onCitiesListener{
         void onCitiesRetrieve(ArrayList<CityHandler> mCityList, boolean isSuccessful);
@@ -156,9 +159,21 @@
 
     /**
      * Takes an area id, such as the one getAreaId yields, and builds one CityHandler for each data
-     * entry, in the order the server sends them.
+     * entry, in the order the server sends them. One malformed entry fails the whole lookup.
      */
     public void getCitiesByArea(int areaId,
+                                final onCitiesListener mOnDataListener) {
+        getCitiesByArea(areaId, false, mOnDataListener);
+    }
+
+    /**
+     * Same as getCitiesByArea(int, onCitiesListener) when skipMalformedEntries is false. When it
+     * is true, a data entry that is not an object or lacks id or city_name is left out and logged,
+     * and the remaining cities still reach the listener, in server order, with true. A missing
+     * meta or data part, or a meta.code other than 200, still fails as before.
+     */
+    public void getCitiesByArea(int areaId,
+                                final boolean skipMalformedEntries,
                                 final onCitiesListener mOnDataListener) {
         AndroidNetworking.get(AppConstants.getCitiesByArea(areaId))
                 .addHeaders("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>")
@@ -177,18 +192,34 @@
                         case HttpsURLConnection.HTTP_OK: {
                             ArrayList<CityHandler> arrCityHandler = new ArrayList<>();
                             JSONArray arrData = clientResponse.getJSONArray("data");
-                            // If any entry lacks id or city_name, the exception leaves the loop.
-                            // The caller then gets an empty list and false, not the cities parsed
-                            // before that entry.
+                            int skippedEntries = 0;
+                            // Without skipMalformedEntries, an entry that lacks id or city_name
+                            // makes the exception leave the loop. The caller then gets an empty
+                            // list and false, not the cities parsed before that entry. With it,
+                            // only that entry is left out and the loop goes on.
                             for(int index = 0; index < arrData.length(); index++){
                                 CityHandler mCityHandler = new CityHandler();
 
-                                JSONObject jObject = arrData.getJSONObject(index);
-
-                                mCityHandler.setId(jObject.getInt("id"));
-                                mCityHandler.setCityName(jObject.getString("city_name"));
+                                try {
+                                    JSONObject jObject = arrData.getJSONObject(index);
+
+                                    mCityHandler.setId(jObject.getInt("id"));
+                                    mCityHandler.setCityName(jObject.getString("city_name"));
+                                } catch (JSONException entryError) {
+                                    if (!skipMalformedEntries) {
+                                        throw entryError;
+                                    }
+                                    Log.w(TAG, "Skipping malformed city entry at index " + index
+                                            + ": " + entryError.getMessage());
+                                    skippedEntries++;
+                                    continue;
+                                }
 
                                 arrCityHandler.add(mCityHandler);
+                            }
+                            if (skippedEntries > 0) {
+                                Log.w(TAG, "Skipped " + skippedEntries + " of "
+                                        + arrData.length() + " city entries");
                             }
                             mOnDataListener.onCitiesRetrieve(arrCityHandler, true);
                             break;
